ProvisionedCardViewModel offers an empty model whose card is null, yet such a model cannot be parcelled: writing it fails with a NullPointerException, so it cannot travel through an intent, fragment arguments or saved state. An empty model should survive the trip, coming back with a null card and any details set on it. The card's values should also travel in the order the card's constructor takes them, because today's reshuffling makes it easy to swap two strings unnoticed. Models with a card must come back as they do now. Say in the accessor docs what an empty model means for callers.

The class openly supports a model without a card. The empty() factory passes a null CallbackWithHandler to the constructor, and hasCard checks card != null before it asks the card anything. The parcelling code takes no account of that state. writeToParcel begins with dest.writeString(card.getDefaultImpl()), so for an empty model the very first statement dereferences null and throws. Nothing is written, and the model never reaches the other side.

This matters because the type exists to be handed around. A payment fragment takes its selected ProvisionedCardViewModel from its arguments, probably as a parcelable, and a presenter builds one directly from whatever its wallet payment manager returns. Whether that manager can return null still has to be checked, but the factory makes an empty model legitimate in any case. A state that the class offers on purpose should not blow up at the moment the platform writes it out.

The second awkwardness sits in the same lines. The card's nine values are written in one order, read into locals called firstString, secondString and so on, and then passed to the CallbackWithHandler constructor in another order. The present comment has to spell out the mapping argument by argument and warns that swapping two same-typed values silently mixes up fields. Five of the nine are strings, so the compiler catches none of those mistakes.

I treat the two as one job, since both concern how the card crosses a parcel. The card becomes a section of its own, with one private method that writes it and one that reads it. The section opens with an int marker that says whether a card follows. If one does, the nine values come next in the constructor's argument order. If none does, the section ends there and the details follow immediately.

Take an empty model whose display name is set to "Travel". Under the present lines, writeToParcel throws a NullPointerException at card.getDefaultImpl() and "Travel" is lost along with everything else. Under the new lines the parcel gets 0 for the marker, then a null issue date, a null balance, "Travel" and the remaining detail. On reading, the marker is not 1, so readCard returns null without touching another value, and the issue date is read from exactly the right position.

Now take a card where getDefaultImpl() gives "A", asInterface() "B", setDefaultImpl() "C", read() "D", onTransact() "1234", asBinder() 5 and the flag is true. Today the strings and the long go out as "A", "B", "C", "D", 5, "1234", with the two serializable values in between, and the constructor call rearranges them to "A", "1234", "C", "B", "D", 5. With the new layout they are written after a marker of 1 as "A", "1234", "C", "B", "D", 5 and passed on in that same sequence. The rebuilt card receives identical arguments in both cases.

The marker has to depend on card being null and not on hasCard(). That method also returns false for a card that is present but whose RemoteActionCompatParcelizer() is false. If I wrote the section only when hasCard() is true, such a card would be dropped on the way and getCard() would return null at the far end, where today it returns a rebuilt card with a false flag. So writeCard tests card == null and nothing else.

I consider refusing to parcel an empty model, or leaving it to callers to check before they put one in a bundle. Both push a detail of this class onto every sender, and a forgotten check would surface as a crash while state is being saved. Another option is to write nine nulls and zeros for a missing card, but the reader would then build a CallbackWithHandler full of nulls, and a null card would turn into a non-null one.

Writing the card through writeSerializable as a single object would shorten the code, yet nothing here shows that CallbackWithHandler is serializable, so I do not rely on it. Keeping the individual values means using only the accessors and the constructor that are already in use. The two values that go through writeSerializable today still do, with the same casts to the nested getDefaultImpl and setDefaultImpl types when they are read.

For the read side I keep named locals instead of nesting the reads inside the constructor call. Nested reads would work, because Java evaluates arguments left to right, but then the correctness of the parcel order would hang on a language rule that a reader may not think of. With locals declared in argument order, the three sequences (write, read, pass) can be compared line by line. I renumber the generic names so that they count upwards in the call as well.

The layout of the parcel changes: there is a new leading int and the card values move. Both ends live in this class, so they change together, and Parcel data is not intended for long-term storage. It is still worth checking that nobody marshals one of these models to bytes and keeps them, since old bytes would be misread. I see no way to signal an absent card at the front without altering the layout, so reordering at the same time adds no further break.

The details keep their order and their calls. They follow the card section whether or not a card is there, so an empty model can carry an issue date or a display name just as a full one does. A null balance already comes back as null, as the comment in the constructor notes, so the detail reads need no change. The only thing that matters to them is that readCard consumes exactly what writeCard produces.

Receivers can now meet an empty model that arrived by parcel, which could not happen before. getCard() returns null for it, and getCardNumber() goes straight to the card and keeps failing. I leave both behaviours alone, because returning some made-up number could hide a mistake on a payment path, but I state them in short doc comments. The class header also describes the old order, so it has to describe the two sections instead.

A test should parcel an empty model with all four details set, rewind, and expect a null card, hasCard() false and the same details. A second should use a card with a different value in every string, so that any swap shows up, and compare each accessor after the trip. A third should use a card whose flag is false and expect a non-null card, which pins the marker to the null check. Putting two models back to back in one parcel, the first of them empty, would prove that the reader stops at the right place.

@@ -1,9 +1,11 @@
 /*
  * Pairs a CallbackWithHandler with display details that are set after construction: issue date,
- * display name, masked number and balance. writeToParcel writes nine values taken from the card,
- * followed by the four details. The Parcel constructor reads them back in that same order and
- * rebuilds the card through CallbackWithHandler's constructor, whose argument order differs from
- * the write order.
+ * display name, masked number and balance.
+ *
+ * A parcelled model has two sections. The card section opens with a marker that says whether a
+ * card follows; if one does, its nine values come next, in the argument order of
+ * CallbackWithHandler's constructor. The details section holds the four details and is always
+ * present, so a model without a card can be parcelled too.
  */
 package au.com.norrafen.mobile.model;
 
@@ -16,6 +18,10 @@
 
 public class ProvisionedCardViewModel implements Parcelable {
 
+    // Markers that open the card section of a parcel
+    private static final int CARD_ABSENT = 0;
+    private static final int CARD_PRESENT = 1;
+
     private final CallbackWithHandler card;
     private String issueDate;
     private String displayName;
@@ -27,12 +33,17 @@
     }
 
     /**
-     * Gives an instance with a null card, for which hasCard returns false.
+     * Gives an instance with a null card, for which hasCard returns false. It can be parcelled
+     * like any other instance and comes back with a null card and the details set on it.
      */
     public static ProvisionedCardViewModel empty(){
         return new ProvisionedCardViewModel((CallbackWithHandler) null);
     }
 
+    /**
+     * Needs a card: on an empty model this throws a NullPointerException, also when the model
+     * came out of a parcel.
+     */
     public String getCardNumber() {
         return card.onTransact();
     }
@@ -42,6 +53,10 @@
         return card != null && card.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Gives the card, or null for an empty model. A card for which hasCard returns false is still
+     * returned here.
+     */
     public CallbackWithHandler getCard() {
         return card;
     }
@@ -86,24 +101,32 @@
         return 0;
     }
 
-    public ProvisionedCardViewModel(Parcel in) {
-        // Values are read in the order writeToParcel wrote them, then passed in constructor order
+    /**
+     * Reads the card section that writeCard wrote. Gives null if the section holds no card.
+     */
+    private static CallbackWithHandler readCard(Parcel in) {
+        if (in.readInt() != CARD_PRESENT) {
+            return null;
+        }
+        // Read order, argument order and the order in writeCard are all the same. Keep it so:
+        // swapping two same-typed values in one of them silently mixes up fields.
+        CallbackWithHandler.getDefaultImpl firstEnum = (CallbackWithHandler.getDefaultImpl) in.readSerializable();
         String firstString = in.readString();
+        String cardNumber = in.readString();
         String secondString = in.readString();
-        CallbackWithHandler.setDefaultImpl firstEnum = (CallbackWithHandler.setDefaultImpl) in.readSerializable();
         String thirdString = in.readString();
-        CallbackWithHandler.getDefaultImpl secondEnum = (CallbackWithHandler.getDefaultImpl) in.readSerializable();
         String fourthString = in.readString();
         long longValue = in.readLong();
-        String cardNumber = in.readString();
+        CallbackWithHandler.setDefaultImpl secondEnum = (CallbackWithHandler.setDefaultImpl) in.readSerializable();
         // The flag crosses as 1 or 0; any other int reads back as false.
         boolean flag = in.readInt() == 1;
-        // Traced mapping: the write() value becomes the first argument, then getDefaultImpl
-        // second, onTransact third, setDefaultImpl fourth, asInterface fifth, read sixth, asBinder
-        // seventh, onConnected eighth and the flag ninth. Swapping two same-typed values here or
-        // in writeToParcel silently mixes up fields.
-        card = new CallbackWithHandler(secondEnum, firstString, cardNumber, thirdString, secondString,
-                fourthString, longValue, firstEnum, flag);
+        return new CallbackWithHandler(firstEnum, firstString, cardNumber, secondString, thirdString,
+                fourthString, longValue, secondEnum, flag);
+    }
+
+    public ProvisionedCardViewModel(Parcel in) {
+        // The card section comes first, then the details, as in writeToParcel
+        card = readCard(in);
 
         setIssueDate(in.readString());
         // A null balance written with writeSerializable comes back as null, so the cast needs no
@@ -113,17 +136,31 @@
         setMaskedNumber(in.readString());
     }
 
+    /**
+     * Writes the card section: the marker and, if there is a card, its nine values in the argument
+     * order of CallbackWithHandler's constructor. readCard is the counterpart.
+     */
+    private void writeCard(Parcel dest) {
+        // Not hasCard(): that is also false for some cards that do exist and must be kept.
+        if (card == null) {
+            dest.writeInt(CARD_ABSENT);
+            return;
+        }
+        dest.writeInt(CARD_PRESENT);
+        dest.writeSerializable(card.write());
+        dest.writeString(card.getDefaultImpl());
+        dest.writeString(card.onTransact());
+        dest.writeString(card.setDefaultImpl());
+        dest.writeString(card.asInterface());
+        dest.writeString(card.read());
+        dest.writeLong(card.asBinder());
+        dest.writeSerializable(card.onConnected());
+        dest.writeInt(card.RemoteActionCompatParcelizer() ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(card.getDefaultImpl());
-        dest.writeString(card.asInterface());
-        dest.writeSerializable(card.onConnected());
-        dest.writeString(card.setDefaultImpl());
-        dest.writeSerializable(card.write());
-        dest.writeString(card.read());
-        dest.writeLong(card.asBinder());
-        dest.writeString(card.onTransact());
-        dest.writeInt(card.RemoteActionCompatParcelizer() ? 1 : 0);
+        writeCard(dest);
         dest.writeString(getIssueDate());
         dest.writeSerializable(getBalance());
         dest.writeString(getDisplayName());
